The liked-ads test seeds favourites for a single user only, so it passes even if the favourites tab shows everybody's likes rather than those of the person signed in. We want a case where another user has likes too, and where the tab must show only the signed-in user's own ad. Whose likes appear is the whole point of that tab, and mixing accounts would be an embarrassing thing to miss. The existing two-ad case must keep its checks and its screenshot, and the file's opening description should cover both situations.

The present case signs in, sets the favourites state to one key, 1002, holding ads 5004 and 5001, opens home and waits until two rows are there. It then counts the rows that hold either of two titles and wants 2. That proves liked ads reach the list. It says nothing about whose likes they are, because the seeded state has only one owner.

The gap shows when I imagine a faulty list. Suppose the user key is ignored somewhere and the likes of all users are returned. With the present seed, that faulty list is 5004 and 5001: two rows, both with an accepted title, count 2, and the test passes. A correct list gives exactly the same result. No assertion on these rows can separate the two, so the seed itself has to change, and a second case is the natural way to do that without disturbing the first.

The new seed needs some care. If user 1001 liked one ad and user 1002 the other, a list drawn from the wrong user would still have one row with one of the two titles, and the check would be blind again. So I give 1001 both ads and 1002 only 5001, and expect one row. Reading 1001's list gives two rows. Combining both users gives two rows if repeats are folded and three if they are not. Only 1002's own list gives one, and the count of matching titles is then 1.

I considered asserting the exact title for the single row, which would be stricter. The seed holds ids and the assertion holds titles, and nothing in these lines says which id goes with which title. Guessing the pairing could produce a test that fails for the wrong reason. The row count already separates the right owner from the wrong one, so I keep the either-title check and apply it to every row shown.

The two cases share everything from signing in to checking the titles. Copying the navigation and the polling would leave two versions to keep in step, so I turn the existing body into a private helper that takes the favourites JSON and the expected number of rows. The fixed 2 in the wait condition and the fixed 2 in the assertion both become that number. For the first case the values stay 2 and 2, so it is as strict as before. The expected value widens from int to long next to the stream's count, so the same assertEquals overload applies.

The helper returns the home activity, because the first case still has to capture it under the name liked-ads. The capture moves out to that case and still comes after the title check. The second case takes no picture: its result is fully expressed by the row count, and a second capture under the same name would probably overwrite the first.

One limit is worth keeping in mind. The wait ends on the first pass that sees the expected number of rows. If the list grew row by row, a wrong two-row list could pass through one row and satisfy the new case. I expect the adapter to receive its ads in one go, but that still has to be checked. Requiring the count to hold over several passes would guard against it, at the price of a slower and more intricate wait, and I do not think that is justified now. In the opposite direction, a list that never comes down to one row should make the wait give up, probably with its "the liked ads" label.

Some comments must follow. The opening description speaks of one user with two ads and of stopping at two rows, which holds for only one of the cases afterwards. The remark that both rows must match becomes a remark about every row. The explanation of the two ids belongs beside the JSON it describes, so it goes with the first case, and the new case explains why the other user holds both ads.

@@ -1,9 +1,10 @@
 /*
- * Seeds the replacement's favourites for one user with two ad ids, signs in, and opens the
- * favourites item of the bottom navigation. Once the My ads tabs exist, the second tab is
- * selected. The test then polls: each pass looks up the liked-ads list fragment through the
- * fragment tree with find, rereads its rows, and stops once two are shown. Both rows must carry
- * one of the two expected titles, and home is then captured as a screenshot.
+ * Signs in, seeds the replacement's favourites, and opens the favourites item of the bottom
+ * navigation. Once the My ads tabs exist, the second tab is selected. The test then polls: each
+ * pass looks up the liked-ads list fragment through the fragment tree with find, rereads its
+ * rows, and stops once the expected number is shown. Every row must carry one of the two
+ * expected titles. One case likes two ads as the signed-in user and captures home as a
+ * screenshot; the other adds a second user's likes, which must stay out of the list.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -40,10 +41,27 @@
     /** Job 46: the second tab of My ads lists the ads the user liked, as the replacement keeps them. */
     @Test
     public void theFavouritesTabListsTheLikedAds() throws Exception {
+        // The key maps user 1002 to ads 5004 and 5001; the order of the rows is not checked.
+        BottomNavActivity home = openLikedAds("{\"1002\": [\"5004\", \"5001\"]}", 2);
+        Screens.screenshot(home, "liked-ads");
+    }
+
+    /** The second tab of My ads leaves out what another user liked. */
+    @Test
+    public void theFavouritesTabLeavesOutAnotherUsersLikes() throws Exception {
+        // User 1001 likes both ads and the signed-in user 1002 only one, so a list taken from the
+        // wrong user, or from all of them, has more than the one row waited for.
+        openLikedAds("{\"1001\": [\"5004\", \"5001\"], \"1002\": [\"5001\"]}", 1);
+    }
+
+    /**
+     * Signs in as user 1002 with the given favourites JSON, opens the liked ads and checks that
+     * the expected number of rows is shown, each with a known title. Gives back home with the
+     * tab still open.
+     */
+    private static BottomNavActivity openLikedAds(String favourites, int expected) throws Exception {
         SignedIn.as("bruno@example.com", "secret2");
-        // The key maps user 1002 to ads 5004 and 5001; the assertion below does not depend on
-        // their order.
-        Replacement.setState("favourites", "{\"1002\": [\"5004\", \"5001\"]}");
+        Replacement.setState("favourites", favourites);
         BottomNavActivity home = Screens.home();
         Screens.tap(home.findViewById(R.id.navigation_favorites));
         // Selecting tab 1 needs both tabs built, since before that getTabAt(1) returns null.
@@ -62,13 +80,13 @@
             if (list != null && list.getAdapter() != null) {
                 rows.addAll(Screens.rows(list));
             }
-            return rows.size() == 2;
+            return rows.size() == expected;
         });
-        // Counts the rows holding either title and uses the rows as the failure message; both rows
+        // Counts the rows holding either title and uses the rows as the failure message; every row
         // must match.
-        assertEquals(rows.toString(), 2, rows.stream().filter(r -> r.contains("MacBook Air 13 inch")
+        assertEquals(rows.toString(), expected, rows.stream().filter(r -> r.contains("MacBook Air 13 inch")
                 || r.contains("iPhone 12 128GB")).count());
-        Screens.screenshot(home, "liked-ads");
+        return home;
     }
 
     /**
